Poster rows that get recycled while scrolling keep things that belong to the movie they showed before. In the top ten layout, a row reused at position 10 or later still shows the old ranking number. In the horizontal, recommended and top ten layouts, a row that was once first keeps its 20 pixel left margin anywhere else. If starting a cover load throws, the previous movie's cover stays. Each poster should show only what fits its current position and movie: no number past the tenth, the layout's normal margin after the first, and an empty cover when the load cannot start.

A RecyclerView hands the same holder back for different positions, so binding has to settle everything that depends on the position or the movie. The poster branch does this only in part. Three pieces of row state are set under some condition and left alone otherwise, and in each case what remains on screen is whatever the holder last showed.

The first is the ranking badge. When the holder's layout mode is 3, a switch over the position picks `vod_top_1` to `vod_top_10` for positions 0 to 9, and the default branch just breaks. A freshly inflated row at position 10 gets no badge from this code, which is fine. A reused row at position 10 keeps the drawable it was given earlier, because nothing touches `recommendationNumberView` on that path.

Take a top ten list of twelve movies. A holder is bound at position 1 and gets `vod_top_2`. The user scrolls, the holder is recycled, and it comes back for position 11. Under the present code the default branch runs and the twelfth movie is presented as number two. With the new code the badge starts as null, position 11 is not below the table length of 10, and the image view is given null, so the number disappears. If the same holder returns to position 1, it gets `vod_top_2` again.

I know that the recommendations screen builds its adapter in mode 3 from a list of recent movies. Whether that list is ever cut to ten entries still has to be checked, but the adapter should not rely on it. Its switch already allows for positions past nine, so the outcome there ought to be correct.

The smallest cure for the badge would be one call in the default branch that clears the image. I prefer to turn the ten near-identical cases into an array of drawable ids. Then there is one assignment that runs on every bind in mode 3, and the cleared state is part of the same statement rather than an eleventh case that someone can forget. The order of the ids is the ranking, so position 0 still maps to `vod_top_1` and position 9 to `vod_top_10`. The layout params and `requestLayout` calls that follow stay where they are, which matters more now that a badge can also vanish and change the measured size.

The second piece is the left margin. Modes 1, 2 and 3 set `leftMargin` to 20 when the position is 0, in two separate blocks that do the same thing. Neither has a counterpart for other positions. Layout params live on the view, so a holder that has been first carries the 20 pixels along for the rest of its life, and one poster somewhere in the row sits oddly spaced from its neighbours.

Resetting to zero would be the obvious remedy, but it is a guess: the row layouts may well declare a left margin of their own, and zeroing it would shift every ordinary poster. The right value is whatever the inflated layout came with. I therefore read it in `onCreateViewHolder`, straight after inflation and before any bind can change it. Because the rows are inflated with their parent passed in, the params are already present at that point, and binding already casts them to `RecyclerView.LayoutParams`, which is a margin type.

That value can live in a single adapter field instead of on each holder. The layout mode is fixed for the lifetime of an adapter and decides which layout is inflated, so every poster row of one adapter starts with the same margin, and writing the field again on each creation is harmless. Keeping it on `MovieItemViewHolder` would also work, but it would widen another class for a number that does not differ between holders.

As an example, suppose a horizontal layout declares 8 pixels. Position 0 is bound and the margin becomes 20; the holder is then reused at position 6. Today it still has 20. With the new code the wanted margin at position 6 is the recorded 8, it differs from 20, and the params are updated. I compare before writing because `setLayoutParams` requests a layout, and most binds at ordinary positions already have the right value. Mode 0 and any unknown mode stay out of the condition, as they are today.

To read the margin in one place, the creation code has to stop returning from each layout branch. I make the branches a chain that only chooses and inflates the layout, then record the margin and build the holder once. Which mode gets which layout does not change, including the plain list layout for any value other than 1, 2 or 3.

The third piece is the cover. A missing or spaces-only cover cancels any pending request and clears the view. Otherwise a load is started inside a try whose catch is empty. The spaces test strips only the space character, so a cover consisting of a single tab passes it. Picasso rejects a path that is blank after trimming by throwing an `IllegalArgumentException`, the catch swallows it, and the reused view goes on showing the previous movie's picture. A request still running for that previous movie could even fill the view later. The new code treats this failure like a missing cover: it cancels and clears. I put those two calls in a small private helper so both paths behave identically. The visible consequence is that a new row whose load cannot start also ends up empty instead of keeping anything its layout may have put there, which matches a movie without a cover.

Widening the test to strip all whitespace would catch the tab but not any other exception, so the catch is the better place. Swallowing the exception itself stays as it is; one bad cover should not bring down the list. Load failures that arrive later, after `into` has returned, do not pass through this catch. In that case the placeholder has already replaced the old picture, so nothing stale remains.

Tests should bind one holder twice and look at what is left. In mode 3, bind at position 1 and then 10, and expect no badge; bind at 9 and expect `vod_top_10`, which pins the boundary. In modes 1, 2 and 3, bind at 0 and then at 3, and expect the inflated margin back, then at 0 again and expect 20. For covers, bind a movie with a valid address and then one whose cover is a tab, and expect an empty view. None of the constructors or public members change, so callers need no adjustment.

@@ -36,6 +36,21 @@
 import live.onlyp.hypersonic.db.SeriesCategory;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
+    /**
+     * Badges of the numbered top ten layout, indexed by adapter position.
+     */
+    private static final int[] TOP_TEN_BADGES = {
+            R.drawable.vod_top_1, R.drawable.vod_top_2, R.drawable.vod_top_3, R.drawable.vod_top_4,
+            R.drawable.vod_top_5, R.drawable.vod_top_6, R.drawable.vod_top_7, R.drawable.vod_top_8,
+            R.drawable.vod_top_9, R.drawable.vod_top_10
+    };
+
+    /**
+     * Left margin the poster row layout was inflated with. layoutMode is fixed, so all poster rows
+     * of one adapter share it; binding restores it on rows that are no longer first.
+     */
+    private int baseLeftMargin;
+
     /**
      * 0 is movie categories, 1 posters, and any other value (2 here) series categories; each
      * switch below handles 2 through its default branch.
@@ -215,65 +230,14 @@
                     int holderLayoutMode = movieHolder.adapter.layoutMode;
                     View view = movieHolder.rootView;
                     // Top ten rows: positions 0 to 9 get badges vod_top_1 to vod_top_10, and from
-                    // position 10 up no badge image is set here.
+                    // position 10 up the badge is cleared, since a recycled row may still show one.
                     if (holderLayoutMode == 3) {
                         // Numbered badge for the top ten recommendations
-                        Context context;
-                        Drawable drawable;
-                        switch (position) {
-                            case 0:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_1);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 1:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_2);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 2:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_3);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 3:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_4);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 4:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_5);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 5:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_6);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 6:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_7);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 7:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_8);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 8:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_9);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            case 9:
-                                context = view.getContext();
-                                drawable = context.getDrawable(R.drawable.vod_top_10);
-                                movieHolder.recommendationNumberView.setImageDrawable(drawable);
-                                break;
-                            default:
-                                break;
+                        Drawable badge = null;
+                        if (position < TOP_TEN_BADGES.length) {
+                            badge = view.getContext().getDrawable(TOP_TEN_BADGES[position]);
                         }
+                        movieHolder.recommendationNumberView.setImageDrawable(badge);
 
                         // Setting the layout's own params back and requesting layout makes it
                         // measure again after the badge change.
@@ -296,8 +260,8 @@
                     // counts as missing.
                     if (((Movie) items.get(position)).getCover() != null
                             && !((Movie) items.get(position)).getCover().replaceAll(" ", "").equals("")) {
-                        // Any exception while starting the load is ignored, leaving the view as it
-                        // was.
+                        // If starting the load throws, the cover is cleared like a missing one, so
+                        // a recycled row does not keep the picture of its previous movie.
                         try {
                             RequestCreator request = Picasso.get().load(((Movie) items.get(position)).getCover());
                             request.placeholder(R.drawable.cover_placeholder);
@@ -305,12 +269,10 @@
                             // Clips the image to the view's outline shape.
                             coverView.setClipToOutline(true);
                         } catch (Exception e) {
+                            this.clearCover(coverView);
                         }
                     } else {
-                        // Cancelling first stops a load started for the recycled holder's previous
-                        // movie from filling the view after it is cleared.
-                        Picasso.get().cancelRequest(coverView);
-                        coverView.setImageDrawable(null);
+                        this.clearCover(coverView);
                     }
 
                     int layoutMode = this.layoutMode;
@@ -321,18 +283,16 @@
                         view.requestFocus();
                     }
 
-                    // The first item in horizontal and top ten rows gets a 20 pixel left margin.
-                    if ((layoutMode == 1 || layoutMode == 3) && position == 0) {
+                    // The first item in horizontal, recommended and top ten rows gets a 20 pixel
+                    // left margin. Any other position gets the layout's own margin back, since the
+                    // recycled row may have been first before.
+                    if (layoutMode == 1 || layoutMode == 2 || layoutMode == 3) {
                         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = 20;
-                        view.setLayoutParams(layoutParams);
-                    }
-
-                    // Recommended rows get the same 20 pixel margin on their first item.
-                    if (layoutMode == 2 && position == 0) {
-                        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        layoutParams.leftMargin = 20;
-                        view.setLayoutParams(layoutParams);
+                        int leftMargin = position == 0 ? 20 : this.baseLeftMargin;
+                        if (layoutParams.leftMargin != leftMargin) {
+                            layoutParams.leftMargin = leftMargin;
+                            view.setLayoutParams(layoutParams);
+                        }
                     }
 
                     this.focusRequested = true;
@@ -383,17 +343,15 @@
                     // 0, falls through to the plain list layout.
                     if (layoutMode == 3) {
                         layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_itemlist_recommendations, parent, false);
-                        return new MovieItemViewHolder(this, layout);
-                    }
-                    if (layoutMode == 2) {
+                    } else if (layoutMode == 2) {
                         layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_itemlist_recommended, parent, false);
-                        return new MovieItemViewHolder(this, layout);
-                    }
-                    if (layoutMode == 1) {
+                    } else if (layoutMode == 1) {
                         layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_itemlist_horizontal, parent, false);
-                        return new MovieItemViewHolder(this, layout);
-                    }
-                    layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_itemlist, parent, false);
+                    } else {
+                        layout = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_itemlist, parent, false);
+                    }
+                    // Recorded before any bind can change the margin of this row.
+                    this.baseLeftMargin = ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).leftMargin;
                     return new MovieItemViewHolder(this, layout);
                 }
             default:
@@ -402,6 +360,15 @@
                     return new CategoryNameIconHolder(view);
                 }
         }
+    }
+
+    /**
+     * Empties a cover view. Cancelling first stops a load started for the recycled holder's
+     * previous movie from filling the view after it is cleared.
+     */
+    private void clearCover(ImageView coverView) {
+        Picasso.get().cancelRequest(coverView);
+        coverView.setImageDrawable(null);
     }
 
     /**
